Code that depends on the members injected into TestComposeActivity cannot ask whether injection has happened yet, and cannot queue work to run once it has. The private flag is also set before the component actually injects anything. A call that throws therefore leaves the activity looking injected, and a later call silently does nothing. Any other subclass only fails with a bare ClassCastException deep in the context callback.

The base activity should report its injection state truthfully. It should let callers schedule work for right after injection, keep a failed injection retryable, and name the problem clearly when the wrong subclass is used.

Today the base class registers a context-available listener in its constructor, and that listener calls inject(). Inside inject() the private boolean injected is set to true first. Only then does the code fetch the generated component, cast it to TestActivityComponent and hand it the activity cast to TestComposeActivity. The flag is the only record of injection, it is private, and it says "done" from the moment the attempt begins, not from the moment it succeeds.

That ordering is the first real weakness. Either generatedComponent() or component.inject can throw. In that case the exception propagates, but injected is already true. If anything calls inject() again, for example a subclass that catches the failure or a test that retries, the guard short-circuits. The activity then carries on with null members and no sign that anything went wrong.

Take an injection that throws on the first call. With the current lines, the first call leaves injected at true and the exception escapes, and a second call returns at once with nothing injected. With the new lines, injected only becomes true after component.inject returns. So the first call leaves it false and the exception escapes exactly as before, and a second call attempts injection again.

The second weakness is that nobody outside the method can observe the state or react to it. The injected fields of TestComposeActivity are filled inside the framework's context-available dispatch, which the header describes as the first of the three steps. Code that is set up earlier, such as a subclass initializer, or code that runs against the activity from a test, has no supported way to say "do this once the members exist". Registering another context-available listener depends on listener order, which is an implementation detail of this base class.

I want a small, explicit API for injection. A public final isInjected() reports the flag. A public final runWhenInjected(Runnable) runs the action immediately if injection has finished, and otherwise queues it. Queued actions run right after a successful injection, in the order they were registered. I make both methods final so that subclasses cannot break the contract, and public so that test code driving the activity from outside can use them as well as subclasses.

Here is the normal path. Suppose a TestComposeActivity initializer calls runWhenInjected(a) and then runWhenInjected(b). The base constructor has already registered its listener, but no context is available yet, so both actions go into pendingInjectionCallbacks. When TestComposeActivity.onCreate calls super.onCreate, the context-available dispatch calls inject(). The component injects the members, injected turns true, and a runs and then b, both before initSavedStateHandleHolders executes in this class's onCreate. A call to runWhenInjected(c) made later, for example in the subclass's onCreate body, runs c on the spot.

The queued actions run through a private dispatchInjectionCallbacks helper. It copies the list, clears the original and iterates over the copy. An action that registers more work therefore sees injected already true and runs that work immediately, and the iteration is never modified underneath itself. If one action throws, the ones after it are lost, because the list was already cleared. I accept that, because the exception then propagates out of inject() and takes the activity down the same way an injection failure does today. A failed injection, by contrast, keeps the queue intact, because dispatch is only reached after component.inject returns. A retry that succeeds still runs everything that was waiting.

onDestroy gains one more step: it clears the pending list, so that actions queued on an activity that never got injected cannot hold on to it. The existing null check around savedStateHandleHolder.clear() stays exactly as it is.

For the cast, I add a private requireInjectableType() check that runs at the start of the first injection. If the instance is not a TestComposeActivity, it throws an IllegalStateException naming the actual class and saying that only TestComposeActivity is supported. I put the check inside inject() rather than in the constructor on purpose. A subclass that overrides inject() and never reaches the cast is legitimate today, and an eager constructor check would break it.

For TestComposeActivity, the only subclass I know of, the check always passes, so its behaviour does not change. For a wrong subclass the outcome changes from a ClassCastException to an IllegalStateException with a readable message. The header comment currently says only that the instance "must be one". I extend it to state that other subclasses are rejected and to describe the new post-injection hook.

I considered making the base generic, with an abstract hook that lets each subclass perform its own component.inject call. That would remove the hard cast entirely. However, TestActivityComponent presumably only offers the TestComposeActivity overload. The Kotlin subclass would also have to implement the new hook to keep compiling, which changes the subclass for no gain today. Keeping the cast and guarding it is the smaller, compatible step.

Threading stays as simple as the current flag. inject() is driven from the main thread by the lifecycle, and I document runWhenInjected as main-thread only. For that reason neither the flag nor the list needs synchronization, unlike the component manager, which keeps its double-checked locking untouched. The inject() Javadoc also records that overriders must call through to it. Otherwise the flag never turns true and queued work never runs, which is no worse than an override that skips injection today, but it should be stated.

A test should pin down several things: actions queued before onCreate run in registration order and before the end of super.onCreate, an action registered after injection runs synchronously, and isInjected() is false before the context is available and true after. It should also check that a component whose inject throws leaves isInjected() false and keeps the queue, and that a second inject() call retries. A dummy subclass that is not a TestComposeActivity should get the IllegalStateException with its class name, and actions still queued when the activity is destroyed should never run.

@@ -3,7 +3,9 @@
  * use, the subclass is injected once a context is available, and Hilt's view-model factory wraps
  * the default one. The steps run in this order: inject when the context becomes available, set up
  * the SavedStateHandleHolder after super.onCreate, then clear it in onDestroy. inject casts this
- * to TestComposeActivity, so the running instance must be one.
+ * to TestComposeActivity, so the running instance must be one; any other subclass is rejected
+ * with an IllegalStateException when injection starts. Work registered with runWhenInjected runs
+ * right after a successful injection, or at once if injection has already finished.
  */
 package com.quavivan.ui.test;
 
@@ -22,6 +24,9 @@
 
 import test.TestActivityComponent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // == Extend ComponentActivity
 public abstract class TestBaseActivity extends ComponentActivity
     implements
@@ -38,7 +43,16 @@
      * Private lock that guards the one-time creation of the component manager.
      */
     private final Object componentLock = new Object();
+    /**
+     * Becomes true only after the component has injected this activity successfully, so a failed
+     * injection can be retried and never looks finished.
+     */
     private boolean injected = false;
+    /**
+     * Work queued by runWhenInjected before injection finished; run in registration order and
+     * dropped in onDestroy.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     TestBaseActivity() {
         _initHiltInternal();
@@ -52,6 +66,15 @@
                 TestBaseActivity.this.inject();
             }
         });
+    }
+
+    // == Check that this activity can be handed to the component
+    private void requireInjectableType() {
+        if (!(this instanceof TestComposeActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " cannot be injected: TestBaseActivity injects "
+                            + "TestComposeActivity only");
+        }
     }
 
     // == Initialize the SavedStateHandle holders
@@ -85,13 +108,43 @@
     }
 
     // == Inject this activity once
+    /**
+     * Injects this activity through TestActivityComponent the first time it succeeds and then runs
+     * the work queued with runWhenInjected. Later calls do nothing. If injection throws, the
+     * activity stays uninjected, the queued work stays queued and the exception propagates.
+     * Subclasses that override this method must call through to it.
+     */
     protected void inject() {
         if (!injected) {
-            injected = true;
+            requireInjectableType();
             final TestActivityComponent component =
                     (TestActivityComponent) generatedComponent();
 
             component.inject((TestComposeActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    // == Report whether injection has finished
+    /**
+     * Returns true once this activity's members have been injected.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    // == Run work once injected
+    /**
+     * Runs the action right away if this activity is already injected, otherwise queues it to run
+     * right after injection, in registration order. Call it on the main thread only; actions still
+     * queued when the activity is destroyed never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionCallbacks.add(action);
         }
     }
 
@@ -109,6 +162,17 @@
         return componentManagerInstance;
     }
 
+    // == Run the work queued before injection
+    private void dispatchInjectionCallbacks() {
+        // A copy is run so that actions registering further work do not disturb the iteration;
+        // such work runs at once because injection has already finished.
+        final List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +182,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that never got to run because injection did not finish is dropped with the activity.
+        pendingInjectionCallbacks.clear();
         // The null check keeps onDestroy from failing when onCreate never assigned the holder.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
